Building the OkHttp request breaks on several kinds of awkward input. A missing or unparsable URL surfaces as a bare NullPointerException or IllegalArgumentException from deep inside OkHttp, not as a malformed-URL error. A null value among the extra headers crashes, even though null values in the request's own headers are tolerated. A null header name crashes, and a name present in both header maps is sent twice. A null body content type also crashes. Each of these should either be sent sensibly or be rejected with a clear, checked error.

Today createOkHttpRequest starts with new okhttp3.Request.Builder().url(request.getUrl()) and does no checks of its own. When getUrl() returns null, OkHttp's builder throws a NullPointerException. When the string cannot be parsed, for example a relative path such as "api/work/tool-lists" left behind by a missing base address, it throws an IllegalArgumentException. Neither is an IOException, so both slip past the throws clause of performRequest as unchecked exceptions. The caller probably expects a bad URL to show up as MalformedURLException, the usual way a URL-connection stack reports it, and probably handles that case separately from connection failures.

I want a null or empty URL to fail with MalformedURLException("Request URL is empty"). Any URL that Request.Builder.url rejects should fail with MalformedURLException("Bad URL " + url), with OkHttp's IllegalArgumentException attached as the cause so its detail is kept. I could pre-parse with HttpUrl.parse, but Request.Builder.url also rewrites ws and wss schemes before parsing. Catching the exception from the real call keeps OkHttp's exact acceptance rules. An HttpUrl.parse check would reject URLs that work today. MalformedURLException has no cause constructor, so initCause is the way to chain it. createOkHttpRequest has to declare IOException for this. It is private, and performRequest already declares IOException, so nothing outside changes. The one call site gets a comment saying a bad URL fails before any call is made.

With the URL checked up front, the priority block further down, which calls request.getUrl().endsWith(...) several times, can no longer hit a null URL. I leave that block and the TextUtils.equals line as they are.

Next are the headers. The extra headers are passed to addHeader with no null handling, while the request's own headers turn a null value into "". So a map such as {"X-Token": null} in additionalHeaders throws a NullPointerException from OkHttp, but the same entry in getHeaders() goes out as an empty header. The asymmetry has no reason behind it. I want one rule for both maps: a null value goes out as an empty value.

Header names are the other half. A HashMap accepts a null key, and a blank name is easy to produce from configuration. OkHttp rejects a null name with a NullPointerException and an empty name with an IllegalArgumentException. Such a header cannot go on the wire in any form, so I skip entries whose name is null or blank after trimming. The request still goes out with its remaining headers. Rejecting the whole request for a header nobody can send seemed harsher than the case deserves. Names with other illegal characters, such as an interior space, still reach OkHttp and still fail as they do now. Those are real content errors, not empty entries.

The existing comment admits that addHeader appends, so a name present in both maps is sent twice. The extra headers are probably cache validators such as If-None-Match. If a request also sets one of them, the server receives two differing values and may ignore both or pick either. OkHttp's Request.Builder.header sets a name by first removing every earlier value with the same name, compared without regard to case, and then adding the new one. The two loops stay in their current order, extras first and the request's own second. Using header() for every entry then makes each name appear once, and the request's own value wins. The same rule collapses two keys in one map that differ only by case, with the later one winning.

One side effect is that a replaced header moves to the end of the header list instead of keeping the extra header's position. Header order between different names carries no meaning here, so I accept that.

I put this in one small private helper that takes the builder, a name and a value, so both loops read the same. I also cover a null map. getHeaders() normally returns an empty map, but a subclass could return null. A null additionalHeaders would fail today on entrySet(). With the check, either map being null simply contributes no headers. The comment above the loops has to be rewritten, because its claim that a duplicate name is sent twice stops being true.

The body content type is the last input. The -1 case and addRequestBody both pass the content type string straight into MediaType.parse. A malformed string already makes MediaType.parse return null, and RequestBody.create accepts a null media type, so such a body goes out without a Content-Type of its own. A null string is not handled by the parser and throws. A request subclass that overrides getBodyContentType or getPostBodyContentType to return null crashes while building its body.

A second helper returns null for a null or empty string and otherwise defers to MediaType.parse. A missing type then behaves exactly like an unparsable one already does. Both body-building sites switch to it, and the comment over the switch and the javadoc of addRequestBody each gain a sentence saying so. The verb mapping, the empty-array substitution for a null body and the IllegalStateException for unknown codes all stay as they are.

Some examples. With getUrl() returning null, the current code throws a NullPointerException from Request.Builder. The new code throws MalformedURLException("Request URL is empty") before a builder URL is ever set. With "api/work/tool-lists", the current code throws OkHttp's IllegalArgumentException. The new code throws MalformedURLException("Bad URL api/work/tool-lists") with that exception as its cause.

For headers, take additionalHeaders {"If-None-Match": "\"v1\""} and request headers {"if-none-match": "\"v2\""}. Today both lines are sent. With the change only if-none-match: "v2" is sent. A method-1 request whose getBodyContentType() returns null currently fails inside MediaType.parse. With the change it sends a POST whose body has no content type.

I leave the response side alone: protocol parsing, entity building and header copying. The task is only about what goes into the request. The class comment gains one sentence describing the new input handling, so readers of the header learn that bad URLs become MalformedURLException, that header names go out once, and that nameless entries are dropped.

A test should pin down several cases. A null URL and an empty URL each give MalformedURLException, and a relative URL gives one whose cause is an IllegalArgumentException. A name present in both maps with different case ends up as a single header carrying the request's value. A null value in additionalHeaders goes out as an empty header. A null key is skipped while its neighbours are kept. A method-1 request with a null content type builds a POST with a body and no media type. A test should also confirm that a valid absolute URL with ordinary headers builds the same request as before, apart from header order where duplicates collapse.

@@ -4,7 +4,9 @@
  * reply as an Apache BasicHttpResponse with a status line, a body entity and every header.
  * createOkHttpRequest picks the HTTP verb from the request's numeric method code, and two helpers
  * convert the reply's protocol and body. Each stack builds its client once, with 30-second
- * connect, read and write timeouts, and reuses it for every call.
+ * connect, read and write timeouts, and reuses it for every call. A missing or unparsable URL
+ * fails as MalformedURLException, each header name is sent once, entries without a name are
+ * dropped, and a missing body content type sends the body without one.
  */
 package com.elrinex.net.network.http.toolbox;
 
@@ -15,6 +17,7 @@
 import com.elrinex.net.network.http.Request;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,7 @@
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+        // A missing or unparsable URL fails here as MalformedURLException, before any call is made.
         okhttp3.Request okHttpRequest = createOkHttpRequest(request, additionalHeaders);
         Call call = httpClient.newCall(okHttpRequest);
         // execute() blocks the calling thread until the reply headers arrive, and transport
@@ -73,19 +77,33 @@
         return response;
     }
 
-    private okhttp3.Request createOkHttpRequest(Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError {
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-        // Extra headers are added first and the request's own headers after them. addHeader
-        // appends rather than replaces, so a name present in both maps is sent twice.
-        for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-            // A null value is sent as an empty header value instead of being passed to addHeader.
-            if (entry.getValue() == null) {
-                builder.addHeader(entry.getKey(), "");
-            } else {
-                builder.addHeader(entry.getKey(), entry.getValue());
+    private okhttp3.Request createOkHttpRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        String url = request.getUrl();
+        // A missing URL, or one that OkHttp cannot parse, is reported as MalformedURLException
+        // instead of the NullPointerException or IllegalArgumentException thrown by url().
+        if (TextUtils.isEmpty(url)) {
+            throw new MalformedURLException("Request URL is empty");
+        }
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException malformed = new MalformedURLException("Bad URL " + url);
+            malformed.initCause(e);
+            throw malformed;
+        }
+        // Extra headers are set first and the request's own headers after them. Each name is sent
+        // once: setting a name that is already present (ignoring case) replaces the earlier value,
+        // so the request's own value wins over an extra header of the same name.
+        if (additionalHeaders != null) {
+            for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+                setHeader(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, String> requestHeaders = request.getHeaders();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                setHeader(builder, entry.getKey(), entry.getValue());
             }
         }
         TextUtils.equals(request.getUrl(), "");
@@ -100,12 +118,13 @@
 
         // Codes -1 to 7 map to HTTP verbs, and any other code throws IllegalStateException. Code
         // -1 sends a POST only when getPostBody returns bytes; with a null body the builder keeps
-        // OkHttp's default GET.
+        // OkHttp's default GET. A null or empty body content type sends the body without one, just
+        // as a content type that OkHttp cannot parse already does.
         switch (request.getMethod()) {
             case -1:
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.method("POST", RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.method("POST", RequestBody.create(parseMediaType(request.getPostBodyContentType()), postBody));
                 }
                 break;
             case 0:
@@ -139,11 +158,24 @@
     }
 
     /**
+     * Sets a header on the builder, replacing any value already set under the same name, which
+     * OkHttp matches without regard to case. A null value is sent as an empty value. A null or
+     * blank name cannot be sent at all, so the entry is skipped.
+     */
+    private void setHeader(okhttp3.Request.Builder builder, String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        builder.header(name, value == null ? "" : value);
+    }
+
+    /**
      * A null body becomes an empty array, so every verb routed here always gets a RequestBody,
-     * which OkHttp requires for POST, PUT and PATCH.
+     * which OkHttp requires for POST, PUT and PATCH. A null, empty or unparsable content type
+     * leaves the body without a media type.
      */
     private void addRequestBody(String method, okhttp3.Request.Builder builder, byte[] body, String contentType) {
-        builder.method(method, RequestBody.create(MediaType.parse(contentType), body == null ? new byte[0] : body));
+        builder.method(method, RequestBody.create(parseMediaType(contentType), body == null ? new byte[0] : body));
     }
 
     /**
@@ -184,4 +216,16 @@
         }
         return entity;
     }
+
+    /**
+     * Parses a body content type for OkHttp. A null or empty string gives null without reaching
+     * MediaType.parse, and a string that MediaType.parse cannot read also gives null, so in both
+     * cases the body is sent without a content type of its own.
+     */
+    private MediaType parseMediaType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        return MediaType.parse(contentType);
+    }
 }
